The back-key tests only try cancel on the first-run dialog and quit on the plain one. Nothing checks that pressing back merely asks, without ending the activity before a button is tapped. Nothing checks that cancel on the plain dialog keeps the activity, or that the plain dialog keeps coming back on every later run. Cover these cases so regressions in the quit flow show up.

The helper `backThenTap` simulates a fresh run. It clears the `instance` field of `WanpuAdWrapper` by reflection, launches `LaunchActivity`, sends a back key-down and fetches the latest dialog through `ShadowDialog`. It checks the positive button's label, then taps either that button or the negative one. After idling the main looper it asserts the dialog is gone and returns the activity. The one test using it covers two combinations. On the first run it expects "Quit" and cancels, and the activity does not finish. On the next run it expects "OK" and quits, and the activity finishes. Two gaps remain. The state between the key press and the tap is never looked at. Cancelling the plain dialog, and the plain dialog lasting past the second run, are never exercised.

For the first gap, the natural spot is inside the helper, right after the dialog is fetched. At that point I assert `dialog.isShowing()` and `assertFalse(activity.isFinishing())`. The back key should only raise the question, and a handler that finished straight away would otherwise slip through. The old test's cancel case would catch that anyway, but the quit case would not. Putting the assertions in the helper means every call checks this, including both existing calls, and no later assertion changes.

For the second gap I add a separate test rather than stretching the existing one. The existing one reads as a two-step story, first run then later run, and its comment describes exactly that. The new test starts with the same first-run cancel, expecting "Quit" and not finishing. It then loops over three more runs, each expecting "OK" and cancelling, each leaving the activity unfinished. It ends with one more run that quits and finishes. For example, under the present code the third and fourth runs are never tried, and a flag that flipped back to first-run after a cancelled plain dialog would go unnoticed. With the new test, such a run would show "Quit" and fail the label check with "OK" expected.

The edge case I need to be careful with is state carried between runs inside one test. Preferences probably persist within a test and are reset between tests under Robolectric, so each test begins with a genuine first run. The wrapper singleton is cleared by the helper on every call, so each call rereads the flag from preferences. The existing test already relies on the flag staying cleared after the first dialog, since its second run expects "OK". The new test only asks that this stays true over several runs. `isFinishing` is read from the activity the helper returns, which is a fresh activity per call. So one run's finish cannot leak into the next.

Nothing outside the back-key helper and the new test method changes. The drawing helpers `draw` and `label`, which another test class also calls, keep their signatures and behaviour. The touch, pattern and level tests are untouched.

@@ -94,6 +94,10 @@
 		LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The key only asks: the dialog is up and the activity carries on until a button is
+		// tapped.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ok, button.getText().toString());
 		(quit ? button : dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
@@ -110,4 +114,18 @@
 		assertFalse(backThenTap("Quit", false).isFinishing());
 		assertTrue(backThenTap("OK", true).isFinishing());
 	}
+
+	@Test
+	public void cancellingThePlainDialogKeepsTheActivityOnEveryLaterRun() throws Exception
+	{
+		// Only the very first run says Quit. After it, each new run shows the plain OK dialog,
+		// and cancelling that one keeps the activity just as cancelling the first did.
+		assertFalse(backThenTap("Quit", false).isFinishing());
+		for (int run = 2; run <= 4; run++)
+		{
+			assertFalse(backThenTap("OK", false).isFinishing());
+		}
+		// Quitting still works after a row of cancelled dialogs.
+		assertTrue(backThenTap("OK", true).isFinishing());
+	}
 }
